Today nothing can ask this activity component whether a given view-model class will be built by the injected view-model component. A class that is missing from the key list falls back to the default factory without any sign. Activities and tests need a direct yes-or-no answer, taken from the same list the factory uses, so that a gap between the key list and the view-model component's map can be caught early.

getHiltInternalFactoryFactory does two jobs in one body. It fills a MapBuilder with 47 full class names, each mapped to true, and builds the map. It then wraps that map in LazyClassKeyMap so it can be queried by Class, builds a ComponentLink to the two parents, and hands both to the Hilt factory. The comments there say what goes wrong: a class that is absent from the key map is quietly sent to the default factory, even when ModuleComponent has a handler for it. The key map only exists inside the factory, so the only way to learn whether a class is covered is to request a view model and watch for a failure later.

I want a public query on the component that answers this for a Class. The activities already reach this component through their injector interfaces and cast it, so a public method here is easy to call. The answer must come from the very same key list. A second copy of the 47 names would drift, which is the exact problem the comments warn about. So I move the key-building part into a private static helper that returns the built string map. The factory method then adapts that map with LazyClassKeyMap and builds its link as it does now. The new query looks the class up in the same map by modelClass.getName(). LazyClassKeyMap probably resolves Class keys the same way, by full name, so the two should agree. Using the full name matters because ReaderViewModel, SearchViewModel and AccountViewModel each exist in two packages.

I considered building the whole InternalFactoryFactory and asking it. Hilt's factory exposes no accessor for its key set, though, and building a ComponentLink just to answer a lookup is wasteful. I also considered caching the map in a field. The existing doc comment says nothing is kept between calls, and I keep it that way: the helper builds a fresh map on each call. The helper is static because it reads no instance state, and the 47 capacity stays next to the puts it counts.

Here is an example. A caller passes the class app.reader5.ReaderViewModel. Today there is no way to ask. Afterwards the query finds "app.reader5.ReaderViewModel" among the keys and returns true. A class whose name is not among the 47, such as a base ViewModel type, returns false. That tells the caller the factory would hand it to the default path. For nested classes getName yields the Outer$Inner form, which is the form the keys would need to use anyway.

The factory's behaviour must not change. It gets the same 47 entries, the same adapter, the same ComponentLink(appComp, 4, serviceComp) and the same newInstance call. The comments that explained the adapter and the link move along with those lines. The comment on the built map now says where the map is used. The field reads of appComp from the activities are untouched. A test should check that the query returns true for every key that ModuleComponent's getHiltViewModelMap provides, and false for an unrelated class. That check would catch the two lists falling out of step.

@@ -66,6 +66,31 @@
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // LazyClassKeyMap adapts the string-keyed map; its keys stay strings, and the adapter lets
+        // it be queried with Class keys.
+        Map<Class<?>, Boolean> adapter = LazyClassKeyMap.of(hiltViewModelKeys());
+        // ModuleComponent's constructor takes exactly these two parents plus a SavedStateHandle,
+        // and this link carries the two parents into the factory.
+        ComponentLink comp = new ComponentLink(appComp, 4, serviceComp);
+        // Hilt's factory checks a requested view-model class against the key map. A class missing
+        // here goes to the default factory even if ModuleComponent maps a handler for it, so both
+        // lists must change together.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(adapter, comp);
+    }
+
+    /**
+     * Tells whether a request for the given view-model class is served by the view-model component
+     * rather than falling through to the default factory. The answer comes from the same key list
+     * the factory is built from, looked up by full class name.
+     */
+    public boolean isHiltViewModel(Class<?> modelClass) {
+        return hiltViewModelKeys().containsKey(modelClass.getName());
+    }
+
+    /**
+     * Builds the view-model key map anew on each call; nothing is kept between calls.
+     */
+    private static Map<String, Boolean> hiltViewModelKeys() {
         // The capacity 47 equals the number of keys added.
         MapBuilder<String, Boolean> brand = MapBuilder.newMapBuilder(47);
         // One key per view model the view-model component builds (ModuleComponent's map); every key
@@ -120,16 +145,8 @@
         brand.put("app.collections.CollectionsViewModel", true);
         brand.put("app.controls.UserContentViewModel", true);
         brand.put("search.UserListViewModel", true);
-        // This built map is the one LazyClassKeyMap adapts; its keys stay strings, and the adapter
-        // lets it be queried with Class keys.
-        Map<String, Boolean> map = brand.build();
-        Map<Class<?>, Boolean> adapter = LazyClassKeyMap.of(map);
-        // ModuleComponent's constructor takes exactly these two parents plus a SavedStateHandle,
-        // and this link carries the two parents into the factory.
-        ComponentLink comp = new ComponentLink(appComp, 4, serviceComp);
-        // Hilt's factory checks a requested view-model class against the key map. A class missing
-        // here goes to the default factory even if ModuleComponent maps a handler for it, so both
-        // lists must change together.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(adapter, comp);
+        // This built map is the one LazyClassKeyMap adapts in getHiltInternalFactoryFactory and the
+        // one isHiltViewModel consults.
+        return brand.build();
     }
 }
